This event only holds the counters of one interval exactly as they were set. Nothing combines several intervals into a total, and nothing turns two cumulative readings of a link into the growth between them. Every caller that needs this has to walk all eleven counters by hand, which is easy to get wrong. A plain subtraction also gives negative values when a counter restarts. The event itself should be able to absorb other events into a running total, start over with zeroed counters, total a collection of events, and derive one interval from two cumulative snapshots.

The class is a plain bean. It has eleven long counters, each with a getter and a chained setter, and a toString that formats all of them. The header comment states the design outright: nothing is derived or checked, and each value is stored exactly as set. That is fine for one interval's worth of numbers. It leaves a gap, though, because the counters are all additive quantities: bytes, packets, frames and compression byte counts. Working with such numbers over time almost always needs two operations, summing intervals and differencing snapshots.

The collector in the program copies each counter out of an incoming event with eleven getter and setter pairs. That pattern shows what any other place in the program has to do if it wants to total events or compute deltas. It would need eleven lines per operation, each of which has to name the same counter on both sides. Each of those lines is a chance to pair the wrong getter with the wrong setter, or to forget a counter when one is added later. The class that owns the eleven fields is the one place that can do these operations once and correctly.

I want four capabilities. The first is an instance add that folds another event's counters into this one and returns this, so it chains like the setters. The second is a static sum that totals an Iterable of events into a fresh event. The third is a reset that zeroes every counter, so one instance can serve as a running accumulator that is flushed and reused. The fourth is since, which treats this event and an earlier one as cumulative snapshots of the same link and returns a new event holding the growth of each counter.

add writes straight to the fields of this instance. It reads the other event's fields directly, which is allowed within the class, rather than going through the getters. That keeps the eleven lines short and in field order. It mutates only the receiver; the argument is left untouched. I use plain addition. An overflow of a long byte counter from summing intervals is not a realistic concern, and using Math.addExact would add a failure mode the rest of the class does not have. Passing null gives an ordinary NullPointerException on the first field access. I add no separate guard, since the setters do not guard their inputs either.

sum is a small convenience built on add. It starts from a new ImpEvent, whose counters are all 0 per the field comment, and calls add for each element. An empty collection therefore yields an all-zero event, not null or an exception. I write that into the method's comment, because an all-zero event is what an idle interval would produce anyway. A null element fails the same way add does.

reset sets all eleven fields back to 0 and returns this. Without it, a caller keeping a running total would have to replace the instance or call eleven setters with 0. Replacing the instance is fine locally but awkward when the accumulator is shared by reference. Resetting in place keeps the reference valid.

since is the part with real semantics to decide. Cumulative counters usually grow, but a link or process restart sets them back to 0. A naive current minus previous then goes negative. With earlier txBytes at 1500 and a current reading of 200 after a restart, the subtraction gives -1300, which is meaningless as a byte count and would poison any total it is later added into. The usual reading is that the counter restarted from 0 and everything it counted since then is the current value. In that example the growth is 200. A small private helper, growth, implements that rule per counter. If current is at least previous it returns the difference, otherwise it returns current. The normal case is untouched. With earlier txBytes 1000 and current 1500, since gives 500, exactly what subtraction gives.

I apply the reset rule per counter rather than to the whole snapshot. This is the simplest rule that never yields a negative result from non-negative inputs. It does have a blind spot. If a restart happens and one counter then climbs past its old value before the next reading, that counter shows an ordinary difference and undercounts. No rule based on two readings of that counter alone can detect that, and I will not pretend otherwise in the comment. The field comment also says negative inputs are kept unchanged. If someone feeds negative values into since, the helper still compares and subtracts as written, and the result can be negative. That is consistent with the class not checking values.

since returns a new event built through the existing chained setters instead of mutating either snapshot. Snapshots are usually kept around, because this reading becomes the previous one for the next interval. Mutating either would break that. Building through the setters also matches how the publisher constructs events, with new ImpEvent() and a setter chain.

I considered adding derived ratios as well, such as compressed over compressible bytes or retransmits per packet. The meaning of the decompressed and decompressible counters is not pinned down anywhere I can rely on. Whether frames and packets count the same units is not clear either. Ratios built on a guess would be worse than none, so I stay with operations that only require the counters to be additive, which they clearly are.

None of this touches existing behaviour. Getters, setters and field names stay as they are, so the collector's copy chain and the publisher's construction compile and behave as today. The event-bus index only refers to the class for its recordImpData subscriber, and new public methods on the event type do not affect that. toString is unchanged: same pattern, same eleven arguments, same order. So log output for an event keeps its format, including the locale-dependent grouping its comment mentions.

Two comments become false or incomplete and need mending. The header says nothing is derived. That stops being true once since derives an event, so I reword it to say setters store values as given and describe the total, reset and difference operations. The field comment keeps its statements about starting at 0 and keeping negative inputs. I extend it to say that all counters are additive, since that property is what add, sum and since rely on.

Tests should pin down several things. add of two events with txBytes 500 and 700 gives 1200 and leaves the argument at 700. The add should also be checked on every one of the eleven counters, not just one, since a missed or misrouted field is the main risk. sum of an empty list gives all zeros. reset returns the same instance with all zeros. since with 1000 then 1500 gives 500, and since with 1500 then 200 gives 200. Both snapshots must be unchanged after since. Feeding each counter a distinct value in these tests would catch any swapped pair.

@@ -1,8 +1,10 @@
 /*
  * Collects per-interval link counters in a mutable bean with chained setters: bytes and packets in
  * each direction, duplicate and out-of-order received frames, retransmitted frames, and
- * compression-related byte counts. Nothing is derived or checked, so each value is stored exactly
- * as set. toString renders all eleven counters for logging.
+ * compression-related byte counts. Setters store each value exactly as given, without checks.
+ * Besides the plain accessors, an event can absorb another event's counters to total several
+ * intervals, can be reset to start a new total, and a new event can be derived as the growth
+ * between two cumulative snapshots. toString renders all eleven counters for logging.
  */
 package com.elderia.locality.svc.imp;
 
@@ -12,7 +14,8 @@
 
   /**
    * Every counter is a long that starts at 0. An event whose setter was never called therefore
-   * reports 0 rather than an absent value, and negative inputs are kept unchanged.
+   * reports 0 rather than an absent value, and negative inputs are kept unchanged. All counters
+   * are additive, which is what lets intervals be totalled and snapshots be subtracted.
    */
   private long txBytes;
   private long rxBytes;
@@ -26,6 +29,56 @@
   private long txPackets;
   private long rxPackets;
 
+  /**
+   * Adds every counter of {@code other} to the matching counter of this event and returns this
+   * event, so that several intervals can be folded into one total. {@code other} is left as it is.
+   */
+  public ImpEvent add(ImpEvent other) {
+    this.txBytes += other.txBytes;
+    this.rxBytes += other.rxBytes;
+    this.rxDuplicateFrames += other.rxDuplicateFrames;
+    this.rxBytesDecompressed += other.rxBytesDecompressed;
+    this.rxBytesDecompressible += other.rxBytesDecompressible;
+    this.txBytesCompressed += other.txBytesCompressed;
+    this.txBytesCompressible += other.txBytesCompressible;
+    this.rxOutOfOrderFrames += other.rxOutOfOrderFrames;
+    this.txRetransmitFrames += other.txRetransmitFrames;
+    this.txPackets += other.txPackets;
+    this.rxPackets += other.rxPackets;
+    return this;
+  }
+
+  /**
+   * Totals the given events into a new event. An empty collection yields an event with every
+   * counter at 0.
+   */
+  public static ImpEvent sum(Iterable<ImpEvent> events) {
+    ImpEvent total = new ImpEvent();
+    for (ImpEvent event : events) {
+      total.add(event);
+    }
+    return total;
+  }
+
+  /**
+   * Sets every counter back to 0 and returns this event, so that an event used as a running total
+   * can start a new interval after its totals have been handed on.
+   */
+  public ImpEvent reset() {
+    this.txBytes = 0;
+    this.rxBytes = 0;
+    this.rxDuplicateFrames = 0;
+    this.rxBytesDecompressed = 0;
+    this.rxBytesDecompressible = 0;
+    this.txBytesCompressed = 0;
+    this.txBytesCompressible = 0;
+    this.rxOutOfOrderFrames = 0;
+    this.txRetransmitFrames = 0;
+    this.txPackets = 0;
+    this.rxPackets = 0;
+    return this;
+  }
+
   public long getTxBytes() {
     return this.txBytes;
   }
@@ -123,6 +176,28 @@
   public ImpEvent setRxPackets(long rxPackets) {
     this.rxPackets = rxPackets;
     return this;
+  }
+
+  /**
+   * Treats this event and {@code earlier} as cumulative snapshots of the same link and returns a
+   * new event holding the growth of each counter from {@code earlier} to this one. A counter that
+   * went down is taken to have been reset in between, so its value in this snapshot is used as
+   * the growth. Neither snapshot is changed.
+   */
+  public ImpEvent since(ImpEvent earlier) {
+    return new ImpEvent()
+        .setTxBytes(growth(this.txBytes, earlier.txBytes))
+        .setRxBytes(growth(this.rxBytes, earlier.rxBytes))
+        .setRxDuplicateFrames(growth(this.rxDuplicateFrames, earlier.rxDuplicateFrames))
+        .setRxBytesDecompressed(growth(this.rxBytesDecompressed, earlier.rxBytesDecompressed))
+        .setRxBytesDecompressible(
+            growth(this.rxBytesDecompressible, earlier.rxBytesDecompressible))
+        .setTxBytesCompressed(growth(this.txBytesCompressed, earlier.txBytesCompressed))
+        .setTxBytesCompressible(growth(this.txBytesCompressible, earlier.txBytesCompressible))
+        .setRxOutOfOrderFrames(growth(this.rxOutOfOrderFrames, earlier.rxOutOfOrderFrames))
+        .setTxRetransmitFrames(growth(this.txRetransmitFrames, earlier.txRetransmitFrames))
+        .setTxPackets(growth(this.txPackets, earlier.txPackets))
+        .setRxPackets(growth(this.rxPackets, earlier.rxPackets));
   }
 
   @Override
@@ -148,4 +223,12 @@
             this.getRxPackets()
     );
   }
+
+  /**
+   * Growth of a cumulative counter between two snapshots. A smaller current value means the
+   * counter restarted from 0, so everything it counted since the restart is the current value.
+   */
+  private static long growth(long current, long previous) {
+    return current >= previous ? current - previous : current;
+  }
 }
